A tree node can be open while a node higher up is closed, because opening a node changes only that node. In that state the tree gives the wrong answer about its descendants: a grandchild of a collapsed root counts as showable as soon as its direct parent is open, although that parent is itself hidden. The list can then draw a row with nothing above it. A node should count as showable only when everything above it is open. Roots and ordinary one-level cases must answer as they do today, and opening a node must still leave its ancestors alone.

The question a node answers through isParentExpand is documented as whether the parent is expanded, and the code is exactly that: parent != null && parent.isExpand(). It looks one step up and stops. TreeHelper combines it with isRoot, as node.isRoot() || node.isParentExpand(), which reads as the test for which rows to draw. For that purpose one step is enough only if an open node can never sit below a closed one.

Nothing here guarantees that. The file's own opening comment says collapsing spreads down the subtree while expanding changes only the node itself. So collapsing A closes everything under it, but a later setExpand(true) on its child B opens B and leaves A closed. The same mismatch arises if an already open node is linked under a closed parent, since setting the link is separate from the open state. The one-step test silently relies on a rule that the class does not enforce.

Take root A, its child B and B's child C, with A closed and B open. For B, the present expression reads A's state and gives false, so B is hidden. For C it reads B's state and gives true, so C counts as showable while its parent is not. With the walk, C first passes B, which is open, then reaches A, which is closed, and the answer is false. Now open A as well: B gives true and C gives true, under both the present line and the new loop.

I want the answer fixed where it is computed, so isParentExpand follows the parent links upward and returns false at the first closed node. Only when it runs off the top without finding one does it return true. A root needs its own check first: with no parent the loop body never runs, and falling through would give true, whereas a root gives false today. TreeHelper's separate isRoot test makes that difference harmless there, but I see no reason to alter it for anyone else.

The other obvious route is to make the bad state impossible, by having setExpand(true) open all ancestors or refuse to act under a closed one. I reject both. Opening ancestors would make rows appear that nobody asked to open, and refusing would make the result depend on the order in which nodes are opened, which hurts any code that restores open nodes from the bottom up. Keeping the open state and judging visibility from the whole chain leaves the setter's behaviour alone.

Keeping that state has a consequence worth writing down. If B is opened while A is closed, then opening A later reveals B and also B's children, because B really is open. The sentence on setExpand about reopening showing only the children describes what collapsing leaves behind, and says nothing of a node opened in the meantime. I add a paragraph there about opening below a closed node. The comment on the parent link also names only isRoot and getLevel as depending on it, so isParentExpand belongs there too.

The cost is a walk as long as the node's depth, instead of a single read, and it stops early at a closed node. That is the same order of work as getLevel, described as one more for each parent above, so I do not store anything. A chain of parent links that loops back on itself would keep the walk going if every node in it were open. Such data has no root and no meaningful level either, so I leave it outside this change.

A test should link A, B and C in both directions and pin C as false with A closed and B open, then true once A is opened. It should also check that opening B leaves A closed, that a root gives false whether open or closed, and that a direct child of a root follows the root's state. A fourth level with only the middle node closed is worth including, since it proves the walk checks every ancestor and not merely the parent and the root.

@@ -2,7 +2,9 @@
  * Holds one tree node: its own data plus links to its parent and children, which the tree builder
  * fills through setParent and the live child list. Level, root and leaf are derived from those
  * links each time they are asked for, not stored. Collapsing a node spreads down its subtree,
- * while expanding changes only the node itself.
+ * while expanding changes only the node itself. An open node can therefore sit below a closed one,
+ * so whether a node may be shown is worked out from all the nodes above it, not from its parent
+ * alone.
  */
 package com.calleto.androidcssrdp.weight.tree;
 
@@ -27,7 +29,8 @@
     /** True shows the check box but does not let it change. */
     private boolean chkDisabled = false;
     /**
-     * Null until linked. isRoot and getLevel depend on this link, not on pId.
+     * Null until linked. isRoot, isParentExpand and getLevel depend on this link, not on pId, and
+     * the last two follow it upwards through the nodes above.
      */
     private Node parent;
     /**
@@ -67,6 +70,10 @@
 
     /**
      * Collapsing a node collapses its whole subtree, so reopening it shows only its children.
+     * <p>
+     * Expanding opens this node alone and leaves the nodes above it as they are. Below a collapsed
+     * node the open state is kept, but the children stay hidden: isParentExpand gives true for
+     * them only once every node above them is open.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -124,10 +131,22 @@
         return childrenNodes.isEmpty();
     }
 
-    /** True when the parent is expanded; false for a root. */
+    /**
+     * True when the parent and every node above it are expanded, so that this node can be shown;
+     * false for a root.
+     */
     public boolean isParentExpand() {
-        // For example, a child of an expanded root gives true, and the root itself gives false.
-        return parent != null && parent.isExpand();
+        if (parent == null) {
+            return false;
+        }
+        // The parent alone is not enough, as it may be open below a closed node. For example, with
+        // root A closed and its child B open, a child of B gives false until A is opened too.
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Depth in the tree: 0 for a root, one more for each parent above. */
